When a saved cache file exists but cannot be parsed, the loader reports ERROR and leaves the file in place. Every later load of that name then fails the same way, and the sender of the request has no way to clear the damaged file. I want the request to be able to say that an unreadable file should be discarded. The result broadcast should then report whether the file was actually removed, so the next load sees a missing file rather than the same error. Requests that do not ask for this must behave exactly as they do today.

Today onHandleIntent reads the FILENAME and MERGE_AND_DELETE extras, calls read, and maps the outcome to one of four results. A FileNotFoundException from openFileInput becomes FILE_NOT_FOUND. Any other exception is printed and becomes ERROR. In every case the method ends by sending one local broadcast that carries the file name and the merge flag back. Nothing is ever done to the file itself.

That is where the gap lies. A file that opens but throws while cacheMap.read parses it is a file that this loader will never turn into a map. A truncated stream is the obvious case, since a DataInputStream that runs out of bytes probably throws EOFException, which is an IOException. Because the file survives the failure, the outcome is stable and useless. Every later request for the same name comes back ERROR. A receiver that wants to recover would have to delete the private file itself, but it only learns of the failure from the broadcast, after the service has moved on. The loader is the one place that knows the failure came from this exact file.

I am making the deletion opt-in through a new boolean extra, DELETE_ON_ERROR. It is read with a false default, in the same way as MERGE_AND_DELETE. The two components that start the loader today build their own intents, and none of them sets this extra, so their requests keep today's behaviour exactly. Deleting by default would be tempting, but a file that fails to parse might still be wanted for inspection. It might also be readable later by code that understands it, and silently throwing data away is not something existing callers agreed to.

I also keep the deletion out of the static read. AudioCacheUpdater calls read directly and handles its own failures. If read started deleting files, the updater would lose data on any parse error without asking for it. So the deletion sits only in the ERROR branch of onHandleIntent. It is not used on FILE_NOT_FOUND, where there is nothing to delete. It is not used on CANCELLED either, because that path is only reached after a successful read, so the file there is sound.

The deletion goes into a small private helper, deleteUnreadable, because of the guarantee in the file comment that every request ends with exactly one broadcast. The catch block runs outside the try. If deleteFile threw there, the broadcast would never be sent. Two cases matter. A missing FILENAME extra leaves filename null, openFileInput then fails with an exception that lands in the ERROR branch, and deleting a null name makes no sense. The helper therefore returns false at once. A name containing a path separator is rejected by openFileInput, and deleteFile would probably reject it the same way, so the helper catches any exception, prints it as the rest of the file does, and returns false. Otherwise it returns what deleteFile returns, which is whether the file was actually removed.

The broadcast gains a DELETED boolean extra on every outcome. It is true only when the option was set, the result is ERROR, and the file was really deleted. I add it unconditionally rather than only on ERROR, so a receiver can read it with a false default and never has to ask which result it is handling. Existing receivers ignore extras they do not read, so they see nothing different. The action strings, the category and the FILENAME and MERGE_AND_DELETE extras stay as they are.

For an example, take a private file named "cache_1" whose content stops halfway through. With today's lines, a request for "cache_1" yields the action ending in ".broadcast.ERROR", and the file remains. A second request yields ERROR again. With the new lines and DELETE_ON_ERROR true, the first request still yields ERROR, now with DELETED true, and the file is gone. The second request fails in openFileInput with FileNotFoundException and yields FILE_NOT_FOUND with DELETED false. The same request without the new extra gives ERROR and DELETED false, and the file stays, matching today. A valid "cache_2" sent with the option set still gives LOADED, the map is registered through putCacheMap, the file is untouched, and DELETED is false.

Both comment blocks need updating. The file comment has to mention the optional deletion and the report of it. The class comment lists the extras the broadcast carries and must now include DELETED, along with what DELETE_ON_ERROR does. The existing comment about checking the cancel flag only after the read stays true, since that logic does not move.

A test should pin down five cases. First, a corrupt file with the option set gives ERROR with DELETED true, and the file no longer exists. Second, a corrupt file without the option gives ERROR with DELETED false, and the file is kept. Third, a valid file with the option set gives LOADED and keeps the file. Fourth, a missing file with the option set gives FILE_NOT_FOUND with DELETED false. Fifth, a request with no FILENAME and the option set still produces exactly one ERROR broadcast with DELETED false, and no exception escapes onHandleIntent.

@@ -3,8 +3,9 @@
  * private file into a fresh AudioCacheMap, and onHandleIntent registers that map with
  * AudioCacheService under the file name unless the service was destroyed meanwhile. Every request
  * ends with exactly one local broadcast whose action ends in the outcome. The broadcast carries
- * the file name and the merge flag back unchanged for the receiver to act on. AudioCacheUpdater
- * reuses read.
+ * the file name and the merge flag back unchanged for the receiver to act on. A request may also
+ * ask for a file that cannot be parsed to be deleted, and the broadcast then reports whether that
+ * happened. AudioCacheUpdater reuses read, which never deletes anything.
  */
 package com.cysator.ruqyah.pengusir.jin.mp3.offline;
 
@@ -20,7 +21,10 @@
 
 /*
     Reads a private cache file into a map kept in memory under the file name (putCacheMap) and
-    broadcasts LOADED, FILE_NOT_FOUND, CANCELLED or ERROR with FILENAME and MERGE_AND_DELETE.
+    broadcasts LOADED, FILE_NOT_FOUND, CANCELLED or ERROR with FILENAME, MERGE_AND_DELETE and
+    DELETED. With DELETE_ON_ERROR set, a file that ends in ERROR is deleted, so the next load of
+    the same name reports FILE_NOT_FOUND instead of failing again; DELETED tells whether the file
+    was actually removed and is false for every other outcome.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -54,11 +58,30 @@
         return cacheMap;
     }
 
+    // deletes the private file filename after it failed to load; returns whether it is gone
+    private boolean deleteUnreadable(String filename) {
+        // A missing name has no file to delete.
+        if (filename == null) {
+            return false;
+        }
+        try {
+            return deleteFile(filename);
+        } catch (Exception e) {
+            // A name that openFileInput rejected is rejected here as well; the request must still
+            // end with its broadcast.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         final String filename = intent.getStringExtra("com.cysator.ruqyah.pengusir.jin.mp3.offline.extra.FILENAME");
         final boolean merge = intent.getBooleanExtra("com.cysator.ruqyah.pengusir.jin.mp3.offline.extra.MERGE_AND_DELETE", false);
+        // Off unless the request asks for it, so a file that fails to parse is kept by default.
+        final boolean deleteOnError = intent.getBooleanExtra("com.cysator.ruqyah.pengusir.jin.mp3.offline.extra.DELETE_ON_ERROR", false);
         String result;
+        boolean deleted = false;
         try {
             AudioCacheMap cacheMap = read(this, filename);
             // The flag is checked only after the whole file is read, so a cancel during the read
@@ -74,6 +97,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             result = "ERROR";
+            // Here the file mostly opened but could not be parsed, so no later load can use it.
+            // The helper never throws, which keeps the single broadcast below guaranteed.
+            if (deleteOnError) {
+                deleted = deleteUnreadable(filename);
+            }
         }
         // For example, LOADED gives an action ending in ".broadcast.LOADED". Receiver filters must
         // include CATEGORY_DEFAULT to match.
@@ -81,6 +109,8 @@
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.cysator.ruqyah.pengusir.jin.mp3.offline.extra.FILENAME", filename);
         broadcast.putExtra("com.cysator.ruqyah.pengusir.jin.mp3.offline.extra.MERGE_AND_DELETE", merge);
+        // Present on every outcome so receivers can read it without checking the action first.
+        broadcast.putExtra("com.cysator.ruqyah.pengusir.jin.mp3.offline.extra.DELETED", deleted);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
